The two favorites queries in this class each spell out the same availability rule: the product is active, has started and has not ended. Anyone who changes that rule must make the same change twice, and missing one copy would make favorites differ depending on the flag, with no error. The two jobs the class does are likewise told apart only by bare numbers repeated through it. We want the availability rule and the meaning of each kind stated once. The query text, bound values, kind numbers and results must stay exactly as they are.

The class does one of two jobs when invoked, and the favorites job has two forms of its own. With flag true it selects products by sku, status and time window. With flag false it selects on the same things plus an isSuperCardExclusive condition. Each form builds its SQL from scratch with its own StringBuilder, and apart from that one condition the two texts are the same from start to finish.

The cause of the trouble is how that text is put together. Conditions are split across append calls at odd points, so one call ends with the name of a column and the next begins with the comparison. The piece that closes the endsAt test also opens the startsAt test. To see that both branches apply the same availability rule, I have to join about half a dozen fragments in my head, twice, and compare the results.

That matters because the rule is the part most likely to change. If somebody adds a status, or decides that a product should disappear some time before endsAt, they have to find and alter both copies. Altering only one gives valid SQL and no exception. Favorites would simply contain different products depending on flag, which is hard to notice and harder to trace back to this spot.

So I want the rule to exist once. I put it in a private constant, AVAILABLE_NOW, written as three whole conditions: status, the endsAt test with its NULL alternative, and the startsAt test. Each condition sits on its own source line with balanced parentheses, so it can be read as SQL. It starts with AND because it always follows the sku condition, and the comment beside it says so. The existing remark that a product with no endsAt stays in once it has started moves there too, since that is where the behaviour is now decided.

A constant alone would still leave two copies of the SELECT and of the placeholder handling. I therefore add a private static method, favoritesQuery, which takes the number of skus and whether to match on exclusivity. It writes the SELECT, asks QueryStrings.appendPlaceholders for the placeholders as today, closes the list, adds the isSuperCardExclusive condition if asked, and finishes with the shared rule. The two queries can then differ only in that one optional condition.

The sense of the boolean needs care. In this class flag true means the shorter query, while the method's matchExclusive true means the longer one. Passing flag straight through would swap the queries. I keep the if on flag in invoke and pass a literal false in the first branch and a literal true in the second, so each call sits next to the binder that belongs to it and no negation is hidden in an argument.

I considered merging the two branches completely, with a single return at the end. I decide against it. The branches use different binders, StateObserver with 6 and CacheQueryFunction with the size and 2, and they pass different trailing numbers to ProductLiveData, 3 and 4. Those numbers probably select behaviour in the other classes, and folding them into conditional expressions would make the pairing harder to see. The SQL is what is duplicated, so the SQL is what I unify.

For a first example, take two skus and flag true, writing P for whatever the placeholder call appends for a size of 2. Today the fragments join to SELECT * FROM product WHERE sku IN (P) AND status = 'active' AND (endsAt is NULL OR datetime(endsAt) > datetime('now','localtime')) AND datetime(startsAt) <= datetime('now','localtime'). With the new method the closing parenthesis is written, the optional condition is skipped, and the constant supplies everything from the space before AND status onwards. The resulting string is the same, character for character.

For a second example, take one sku and flag false. Today the text after the sku placeholders is ) AND isSuperCardExclusive = ? AND status = 'active', followed by the same endsAt and startsAt conditions. The new method writes the closing parenthesis, then AND isSuperCardExclusive = ? with its leading space, then the constant. Again the string is identical, and the extra question mark still comes after those for the skus. That order must hold, because CacheQueryFunction probably binds the sku values first and the exclusive value last.

An empty sku list needs no special treatment here. The size passed on is 0 in that case, exactly as it is now, and whatever appendPlaceholders does with 0 it keeps doing. The moment at which the size is read does not move either: both branches still call list.size() and build the text before they construct the QueryHolder and the ProductLiveData. In the second branch size2 stays as a local, since CacheQueryFunction needs it as well as the query.

The other thing stated in several places is what kind means. The number 0 stands in a comment on the field, in the first constructor and in the switch, and 1 stands in the comment and the second constructor. I give the two values names, KIND_HTTP2_SETTINGS and KIND_FAVORITES_QUERY, and use them in the constructors and the case label. The field is public, so other code may compare it with plain numbers; the values therefore stay 0 and 1. I keep the default label rather than naming the second case, so any kind other than the first still takes the favorites path, and the comment above the switch keeps saying that in the new terms.

QueryHolder receives a String today through query.toString(), and it receives a String afterwards because the method returns one. No constructor signature, field or return value of this class changes, and the new members are all private, so nothing outside has to follow. The comments on the binders and on the trailing 3 and 4 remain true as they stand and can stay where they are.

A test should pin the complete SQL text for both values of flag, with one sku and with several, comparing whole strings and not fragments, since a lost space between conditions is the likeliest slip in this kind of work. It should also check that the flag false text has exactly one placeholder more than the flag true text for the same list, and that it sits after the sku list. Finally it should check that the two constructors still set kind to 0 and 1. How easily the text can be read back out of the returned ProductLiveData still has to be checked.

@@ -18,7 +18,20 @@
 import ph.ixrabex.shakeysapp.presentation.myfavorites.MyFavoritesViewModel;
 
 public final class FavoritesQueryFactory implements Function0 {
-    // 0: apply HTTP/2 settings, 1: build the favorites product query
+    // The values of kind. Each constructor sets the one that matches its arguments.
+    private static final int KIND_HTTP2_SETTINGS = 0;
+    private static final int KIND_FAVORITES_QUERY = 1;
+
+    // What makes a product available, shared by both favorites queries: it is active, it has
+    // started and it has not ended. A product with no endsAt stays in once it has started, and
+    // all times are compared in local time. The text always follows the sku condition, so it
+    // opens with AND.
+    private static final String AVAILABLE_NOW =
+            " AND status = 'active'"
+                    + " AND (endsAt is NULL OR datetime(endsAt) > datetime('now','localtime'))"
+                    + " AND datetime(startsAt) <= datetime('now','localtime')";
+
+    // One of the KIND_ values above.
     public final int kind;
     public final boolean flag;
 
@@ -26,17 +39,36 @@
     public final Object payload;
 
     public FavoritesQueryFactory(Http2Connection.ReaderRunnable readerRunnable, boolean flag, Settings settings) {
-        this.kind    = 0;
+        this.kind    = KIND_HTTP2_SETTINGS;
         this.payload = readerRunnable;
         this.flag    = flag;
         this.extra   = settings;
     }
 
     public FavoritesQueryFactory(MyFavoritesViewModel myFavoritesViewModel, List list, boolean flag) {
-        this.kind    = 1;
+        this.kind    = KIND_FAVORITES_QUERY;
         this.payload = myFavoritesViewModel;
         this.extra   = list;
         this.flag    = flag;
+    }
+
+    // Builds the text of both favorites queries, which differ only in the isSuperCardExclusive
+    // condition. For two skus without it the query reads SELECT * FROM product WHERE sku IN
+    // (placeholders for 2), followed by the AVAILABLE_NOW conditions.
+    private static String favoritesQuery(int skuCount, boolean matchExclusive)
+    {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT * FROM product WHERE sku IN (");
+        QueryStrings.appendPlaceholders(skuCount, query);
+        query.append(")");
+        if (matchExclusive)
+        {
+            // This placeholder must stay after the ones for the skus; the binder supplies its
+            // value.
+            query.append(" AND isSuperCardExclusive = ?");
+        }
+        query.append(AVAILABLE_NOW);
+        return query.toString();
     }
 
     @Override
@@ -47,11 +79,12 @@
         Object extra = this.extra;
         Object payload = this.payload;
 
-        // Every kind other than 0 takes the favorites branch, so kind and the payload and extra
-        // types must stay in step; otherwise the casts below throw ClassCastException.
+        // Every kind other than KIND_HTTP2_SETTINGS takes the favorites branch, so kind and the
+        // payload and extra types must stay in step; otherwise the casts below throw
+        // ClassCastException.
         switch (kind)
         {
-            case 0:
+            case KIND_HTTP2_SETTINGS:
                 return Http2Connection.ReaderRunnable.h((Http2Connection.ReaderRunnable) payload, flag, (Settings) extra);
             default:
                 MyFavoritesViewModel myFavoritesViewModel = (MyFavoritesViewModel) payload;
@@ -72,49 +105,25 @@
                 // supplies.
                 if (flag)
                 {
-                    int size = list.size();
-                    StringBuilder query = new StringBuilder();
-                    // For two skus the query reads SELECT * FROM product WHERE sku IN
-                    // (placeholders for 2) AND status = 'active' AND (endsAt is NULL OR
-                    // datetime(endsAt) > datetime('now','localtime')) AND datetime(startsAt) <=
-                    // datetime('now','localtime'). So a product with no endsAt stays in once it
-                    // has started, and all times are compared in local time.
-                    query.append("SELECT * FROM product WHERE sku IN (");
-                    QueryStrings.appendPlaceholders(size, query);
-                    query.append(") AND status");
-                    query.append(" = 'active'");
-                    query.append(" AND (endsAt");
-                    query.append(" is NULL OR datetime(endsAt")
-                            .append(") > datetime('now','localtime')) AND datetime(startsAt");
-                    query.append(") <= datetime('now','localtime')");
+                    String query = favoritesQuery(list.size(), false);
 
                     // The query is paired with a StateObserver over the sku list and run against
                     // the DAO's database, naming the product table. The trailing 3 differs from
                     // the 4 used in the other branch.
                     return new ProductLiveData(
-                            new QueryHolder(query.toString(), new StateObserver(list, 6)),
+                            new QueryHolder(query, new StateObserver(list, 6)),
                             productDeleter, productDeleter.database, new String[]{"product"}, 3);
                 }
                 else
                 {
                     int size2 = list.size();
-                    StringBuilder query = new StringBuilder();
-                    query.append("SELECT * FROM product WHERE sku IN (");
-                    QueryStrings.appendPlaceholders(size2, query);
-                    query.append(") AND isSuperCardExclusive");
-                    query.append(" = ?");
-                    query.append(" AND status");
-                    query.append(" = 'active'");
-                    query.append(" AND (endsAt");
-                    query.append(" is NULL OR datetime(endsAt")
-                            .append(") > datetime('now','localtime')) AND datetime(startsAt");
-                    query.append(") <= datetime('now','localtime')");
+                    String query = favoritesQuery(size2, true);
 
                     // CacheQueryFunction receives both the list and its size, unlike the
                     // StateObserver above, to go with this query's extra parameter after the sku
                     // list.
                     return new ProductLiveData(
-                            new QueryHolder(query.toString(), new CacheQueryFunction(list, size2, 2)),
+                            new QueryHolder(query, new CacheQueryFunction(list, size2, 2)),
                             productDeleter, productDeleter.database, new String[]{"product"}, 4);
                 }
         }
